When storing one profile record fails, the listener stops the batch and lets the bare exception through. Nothing in it says which record failed, although the records before it are already committed. The container can only treat the batch as a whole: stored profiles get replayed, and giving up on one bad record can also drop the records behind it that were never tried.

A failure should identify the record that caused it and keep the original exception as its cause. Processing order, one transaction per record, stopping at the first failure and skipping unreadable records stay as they are.

onProfiles receives a list of records and walks through it with forEach. Each readable record is mapped and saved inside its own transactionTemplate.executeWithoutResult call. If that call throws, the exception leaves the lambda, the loop and the listener method unchanged. The comment beside it already spells out the consequence: only this record's transaction is rolled back, and earlier records stay committed. So a failed batch is partly done, and that fact is lost the moment the exception leaves the method.

The container needs that fact. Spring Kafka's batch error handling can work per record only if the listener says which record failed, and BatchListenerFailedException is the type it provides for this. With any other exception the default handler has no position to work from, so it retries the batch as a unit and, once its retries run out, recovers the batch as a unit. Which handler profileConsumerFactory configures still has to be checked, but no handler can learn the position from what the listener throws today.

Take five records at offsets 10 to 14 on partition 0, where saving the one at 12 throws an IllegalStateException. Under the present lines 10 and 11 are committed, 12 is rolled back, 13 and 14 are never touched, and the container sees a plain IllegalStateException. A retry probably starts at 10 again, and if the handler finally gives up, 13 and 14 probably go down with 12. Under the new lines the same three things happen in the database, but what leaves the method is a BatchListenerFailedException that carries the record at offset 12, has the IllegalStateException as its cause, and ends its own text with just.people.profiles-0@12. The handler can then commit up to 12, retry 12 alone and still deliver 13 and 14.

The replay matters here for more than wasted work. save compares the new status with the one profileService.save returns, and removal from chats runs only when a profile changes into DELETED. Suppose offset 10 holds a profile as active and offset 11 holds the same profile as deleted, and 12 fails. On a full replay, 10 is saved again over the deleted profile and, unless the service refuses that, 11 then sees an old status other than DELETED and passes the check a second time. In between, a deleted person is probably active again for a moment. Naming the failed record lets the replay start at 12, so that situation need not arise. I want the comment in save to say this, because its claim about the first time depends on it.

Another option is to catch the failure, log it and go on, as the null branch does for unreadable records. That is wrong for a failed save: a short database outage would silently discard every profile in the batch, with no retry. Carrying on and throwing at the end is no better, since a later record for the same profile could be stored before an earlier one that is retried afterwards. One transaction around the whole batch would make the replay clean, but one bad record would then undo all its neighbours, and the per-record transaction is clearly intended. Stopping at the first failure and naming it keeps that design.

The exception can be built with an index or with the record itself. I prefer the record. It identifies itself by topic, partition and offset, so it stays correct even if the container filters the batch before it reaches the listener, and the loop needs no counter.

The try has to sit around executeWithoutResult and not inside its lambda. From outside, the rollback is finished by the time I wrap the exception, and a failure during commit is caught too, which a catch within the lambda would miss. The mapping through toProfile and the clock call also run within the lambda, so an error there is attributed to its record in the same way. I catch Exception and leave Error alone, because an exhausted heap is not a property of one record.

One visible difference is that the listener now throws a different type. If the error handler classifies exceptions as retryable or not, it probably looks through the causes, and the original is kept as the cause for that reason, but this should be checked against the configured handler. The null branch stays outside the try, so its log line and the skipping remain untouched, and a batch without failures behaves as before.

A test should pass three records with the second one failing, and assert that the thrown BatchListenerFailedException holds exactly that record and the original exception as cause, that the first was saved and that the third was never passed to profileService. A second case should let the transaction manager fail on commit and expect the same kind of exception. A third should put a null value ahead of the failing record, to pin down that the skipped one is not blamed.

The message text belongs in a small helper beside the other private extension in the companion object, so the loop stays readable. It uses the key and the topic-partition@offset form that the error line for unreadable records already uses, which lets both be searched for in the same way.

@@ -1,5 +1,10 @@
 /*
  * Consumes profile records in batches and stores each one in its own transaction.
+ * The records run in order, and the first failure ends the batch with a
+ * BatchListenerFailedException that names the failed record. The error handler of the container
+ * can then keep the records before it, retry or give up on the failed one alone, and still
+ * deliver the records behind it.
+ *
  * profileService.save reports the status the profile had before the save. Only a change into
  * DELETED triggers removal, so a repeated deleted record does nothing more. Removal posts a
  * PersonDeleted system message with ProfileId.DELETED_USER in each chat that names the profile as
@@ -21,6 +26,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord
 import org.slf4j.LoggerFactory
 import org.springframework.kafka.annotation.KafkaListener
+import org.springframework.kafka.listener.BatchListenerFailedException
 import org.springframework.stereotype.Component
 import org.springframework.transaction.PlatformTransactionManager
 import org.springframework.transaction.support.TransactionTemplate
@@ -40,6 +46,13 @@
 ) {
     private val transactionTemplate = TransactionTemplate(transactionManager)
 
+    /**
+     * Stores the records in their order and stops at the first one that fails. Records before the
+     * failed one are committed, records behind it have not been tried.
+     *
+     * @throws BatchListenerFailedException if a record could not be stored; it carries that record
+     * and has the original exception as its cause
+     */
     @KafkaListener(topics = [TOPIC], containerFactory = "profileConsumerFactory")
     fun onProfiles(records: List<ConsumerRecord<String, KafkaProfile?>>) {
         records.forEach { record ->
@@ -50,9 +63,14 @@
                 LOG.error("Skipping unreadable profile record {} at {}-{}@{}", record.key(), record.topic(), record.partition(), record.offset())
             } else {
                 // An exception rolls back only this record's transaction and ends the loop, while
-                // earlier records stay committed. createdAt and updatedAt both take the same
-                // current instant.
-                transactionTemplate.executeWithoutResult { save(kafkaProfile.toProfile(clock.instant())) }
+                // earlier records stay committed. The try encloses the whole transaction, so the
+                // rollback is done before the failure leaves, and a failed commit is named as well.
+                // createdAt and updatedAt both take the same current instant.
+                try {
+                    transactionTemplate.executeWithoutResult { save(kafkaProfile.toProfile(clock.instant())) }
+                } catch (e: Exception) {
+                    throw record.storeFailure(e)
+                }
             }
         }
     }
@@ -60,6 +78,9 @@
     private fun save(profile: Profile) {
         val oldStatus = profileService.save(profile)
         // Comparing with the old status limits removal to the first time a profile turns DELETED.
+        // That relies on records not being replayed: if an older active record runs again, the old
+        // status may no longer be DELETED. Hence onProfiles names a failed record, so that the
+        // records stored before it need not run again.
         if (profile.status == ProfileStatus.DELETED && oldStatus != ProfileStatus.DELETED) {
             LOG.info("Profile {} was deleted, removing it from its chats", profile.id)
             removeFromChats(profile.id)
@@ -85,6 +106,17 @@
         private val LOG = LoggerFactory.getLogger(ProfileKafkaListener::class.java)
 
         /**
+         * Names this record as the one that ended the batch. The record itself is passed on instead
+         * of its index, because topic, partition and offset identify it even if the container has
+         * filtered the batch.
+         */
+        private fun ConsumerRecord<*, *>.storeFailure(cause: Exception) = BatchListenerFailedException(
+            "Could not store profile record ${key()} at ${topic()}-${partition()}@${offset()}",
+            cause,
+            this,
+        )
+
+        /**
          * Example: active true, blocked true, deleted false gives BLOCKED, because profileStatusOf
          * checks deleted, then blocked, then active.
          */
